In the trap sender form, changing the trap type throws away what the user has typed. A hand-entered enterprise OID and specific number are gone after a look at an SNMPv2 type and back, and a hand-entered snmpTrapOID is overwritten even when moving from SNMPv2 Trap to SNMPv2 Inform, or when picking the same type again. Typed values should come back whenever the layout they belong to is shown again. The specific number and snmpTrapOID should return only while generic index 6 is selected. Once the dialog's OID changes, the form should start from its usual defaults. Untouched fields should behave as today.

The listener rebuilds the trap form each time a type is chosen, and both layouts share the same two text fields. On the SNMPv1 side the enterprise row is filled from the static TrapSender._enterprise and the specific field from TrapSender._specific. On the other side the same row is filled from the dialog's _OID and the specific field is forced to "0". Neither side looks at what the fields hold before writing to them, so anything typed there is lost. That is the whole cause.

It hurts most in ordinary use. Someone who wants to compare a trap with an inform types an snmpTrapOID, flips the type, and finds the dialog's OID in the row again. Nothing about that flip changes what the row means: SNMPv2 Trap, SNMPv2 Inform and the SNMPv3 types all share the snmpTrapOID layout. The overwrite is a side effect of rebuilding, not a choice about the value.

The enterprise OID and the snmpTrapOID are different things even though they share a widget, so I cannot simply leave the text alone when the type changes. An enterprise OID carried into the snmpTrapOID row would be wrong. I need one remembered value for each meaning: the SNMPv1 enterprise, the SNMPv1 specific number and the notification OID. Each goes back only when its own layout is shown.

Writing the typed text into TrapSender._enterprise and TrapSender._specific looks tempting, since the SNMPv1 layout already reads them. I decide against it. They are static and other code probably reads or writes them, and a non-blank _OID resets _enterprise to an empty string just before it is shown, so the enterprise value would still vanish. There is also no matching static for the snmpTrapOID. Private fields in the listener keep the memory local and leave those statics with the values they get now.

When the action event arrives, the combo already reports the new type but the text fields still hold the old layout. So the values have to be picked up at the top of actionPerformed, and the listener must know which layout it last filled, because the new type cannot tell it. Before the first fill there is no such layout, and nothing is collected.

I also want to separate typing from defaults. If I kept whatever the fields contain, an untouched enterprise row would be frozen at its first default, and a later change to TrapSender._enterprise would no longer show up. So I record what both fields display right after a layout is filled and keep a value only if the text differs from that and the field is still editable. For SNMPv1 the recording comes after setGenericSpecificStates, in case that call adjusts the specific field itself. A field the user empties counts as typed and comes back empty.

The generic index matters for two of the three values. In the notification layout the row is unlocked only when the index is 6, so a remembered snmpTrapOID goes back only then; for any other index the row shows the dialog's _OID exactly as now. I apply the same rule to the specific number. Otherwise a user could type 12, move to SNMPv2, choose another generic entry, return to SNMPv1 and have 12 sitting beside a generic trap it does not belong to. The enterprise OID needs no such rule, because the SNMPv1 layout makes it editable for every index.

That index now matters in several places: the fallback for a negative selection, the unlock in the notification layout and the two restores. I give it one name so they cannot drift apart. The fallback itself is unchanged. When nothing is selected, the specific field is filled before the index becomes 6, so that rebuild shows TrapSender._specific as it does today and not a remembered number. I accept that, since an empty selection is a rare state.

Remembered values also need an end. If the dialog's _OID becomes something else, the user has probably picked another object, and an old snmpTrapOID must not hide the new one. I compare _OID with the one the form was last filled for, using Objects.equals because _OID may be null, and drop all three values when they differ. That rebuild then uses the defaults it uses now.

Take an SNMPv1 form with generic index 6, _OID null, _enterprise "" and _specific 0. The user types 1.3.6.1.4.1.99999 and 12, goes to SNMPv2 Trap and returns. Under the present lines the SNMPv2 layout writes an empty row and "0", and SNMPv1 then writes "" and "0", assuming nothing else has copied the typed text into the statics. Under the new lines the texts differ from the recorded "" and "0", so they are kept on the way out, and the return shows 1.3.6.1.4.1.99999 and 12. The SNMPv2 layout in between still shows an empty row and "0".

Now take _OID 1.3.6.1.4.1.99999.0.1 on SNMPv2 Trap with index 6, where the user changes the last arc to 7 and picks SNMPv2 Inform. Today the row goes back to the value ending in 1. With the new behaviour it keeps the one ending in 7. With index 0 selected at that moment, both versions show the value ending in 1.

BuildMode needs some care. Both fills happen only under a nonzero mode, so I mark a layout as filled next to the fills themselves and not at the end of the method. With mode 0 no layout is ever marked, so nothing is collected and the text fields stay untouched, as they are now. I also clear the mark as soon as values are collected. If choosing a generic entry in code ever triggers this listener again halfway through, the half-built fields are not mistaken for typing.

Two things outside this class still have to be checked. The memory lives as long as the listener, which is probably created once for each dialog; if one were created for every event, nothing would be remembered. And the send action presumably reads the text fields or reacts to changes in them. Since the defaults also arrive through setText, a restored value reaches it by the same route.

Tests should pin the round trip from SNMPv1 to SNMPv2 and back, the move between two notification types, and picking the same type twice, each with typed text. They should also show that a new _OID brings the defaults back, that an index other than 6 suppresses the snmpTrapOID and the specific number but not the enterprise OID, and that an untouched enterprise row still follows a changed TrapSender._enterprise. A last case with an emptied field guards the distinction between nothing typed and deliberately cleared.

@@ -5,6 +5,9 @@
  * while any other type relabels the enterprise row as snmpTrapOID, shows sysUpTime and hides the
  * source IP. SNMPv3 types also swap the community field for the v3 settings button, and only
  * SNMPv2 Inform unlocks timeout and retry.
+ *
+ * Both layouts share the enterprise row and the specific field, so values typed there are kept per
+ * layout and put back when that layout is shown again, until the dialog's _OID changes.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,10 +15,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 class TrapTypeChangeListener
 implements ActionListener {
+    // Generic index that unlocks the snmpTrapOID row. A typed specific number or snmpTrapOID is
+    // put back only while it is selected.
+    private static final int ENTERPRISE_SPECIFIC = 6;
+
+    // The layout that last filled the enterprise row and the specific field.
+    private enum Layout { NONE, V1, NOTIFICATION }
+
     final TrapSender _allDialog;
+    private Layout _shownLayout = Layout.NONE;
+    // The dialog's _OID that the typed values below belong to.
+    private String _filledOid;
+    // What the two fields showed right after the last fill, to tell typing from defaults.
+    private String _filledEnterprise;
+    private String _filledSpecific;
+    // Typed values waiting for their layout to return; null means nothing was typed.
+    private String _typedEnterprise;
+    private String _typedSpecific;
+    private String _typedTrapOid;
 
     TrapTypeChangeListener(TrapSender traps) {
         this._allDialog = traps;
@@ -24,6 +45,8 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         int mode = BuildMode.getMode();
+        // The combo already has the new type, but the text fields still hold the old layout.
+        this.keepTypedValues();
         TrapSender._trapType = (String) this._allDialog._typeBox.getSelectedItem();
         TrapSender._generic = this._allDialog._genericBox.getSelectedIndex();
         // These defaults fit SNMPv1 and v2; the v3 branch below is what hides the community
@@ -42,7 +65,8 @@
                         genericCheck: {
                             if (mode != 0) {
                                 // A null or blank _OID leaves the static _enterprise as it was; a
-                                // non-blank one resets it to an empty string before it is shown.
+                                // non-blank one resets it to an empty string. It is shown below
+                                // unless the user has typed an enterprise OID for this _OID.
                                 if (sender._OID != null) {
                                     length = this._allDialog._OID.trim().length();
                                     if (mode == 0) {
@@ -61,11 +85,16 @@
                                         }
                                     }
                                 }
-                                this._allDialog._enterpriseText.setText(TrapSender._enterprise);
+                                this._allDialog._enterpriseText.setText(
+                                        typedOr(this._typedEnterprise, TrapSender._enterprise));
                                 this._allDialog._enterpriseLabel.setText(TrapSender.ENTERPRISE_OID);
                                 sender = this._allDialog;
                             }
-                            sender._specificText.setText(String.valueOf(TrapSender._specific));
+                            String specific = String.valueOf(TrapSender._specific);
+                            if (TrapSender._generic == ENTERPRISE_SPECIFIC) {
+                                specific = typedOr(this._typedSpecific, specific);
+                            }
+                            sender._specificText.setText(specific);
                             if (mode == 0) {
                                 break v1Settings;
                             }
@@ -77,7 +106,7 @@
                         if (length < 0) {
                             // The fallback is written to both the static field and the combo, and
                             // setGenericSpecificStates then sees that index.
-                            TrapSender._generic = 6;
+                            TrapSender._generic = ENTERPRISE_SPECIFIC;
                             this._allDialog._genericBox.setSelectedIndex(TrapSender._generic);
                         }
                         this._allDialog.setGenericSpecificStates(TrapSender._generic);
@@ -88,6 +117,7 @@
                         this._allDialog._timestampLabel.setText(MibBrowserUtil.getString("Timestamp (sec)") + ":");
                         this._allDialog._sourceIpLabel.setVisible(true);
                         this._allDialog._sourceIpText.setVisible(true);
+                        this.layoutFilled(Layout.V1);
                     }
                     if (mode != 0) {
                         break typeSettings;
@@ -105,13 +135,16 @@
             }
             v3Settings: {
                 if (mode != 0) {
-                    if (state == 6) {
+                    // This shows the dialog's _OID, or the snmpTrapOID typed in its place, rather
+                    // than the static _enterprise used on the v1 path, and forces specific to "0".
+                    String trapOid = this._allDialog._OID;
+                    if (state == ENTERPRISE_SPECIFIC) {
+                        trapOid = typedOr(this._typedTrapOid, trapOid);
                         this._allDialog._enterpriseText.setEditable(true);
                     }
-                    // This shows the dialog's _OID rather than the static _enterprise used on the
-                    // v1 path, and forces specific to "0".
-                    this._allDialog._enterpriseText.setText(this._allDialog._OID);
+                    this._allDialog._enterpriseText.setText(trapOid);
                     this._allDialog._specificText.setText("0");
+                    this.layoutFilled(Layout.NOTIFICATION);
                     if (mode == 0) {
                         this._allDialog._v3SettingsBtn.setVisible(true);
                         break v3Settings;
@@ -148,4 +181,50 @@
         this._allDialog._timeoutText.setEditable(false);
         this._allDialog._retryTimeText.setEditable(false);
     }
+
+    /*
+     * Collects what the user typed into the layout that is about to be replaced. Values typed for
+     * another _OID are dropped, so a newly chosen OID starts from the defaults.
+     */
+    private void keepTypedValues() {
+        Layout leaving = this._shownLayout;
+        // Until a layout is filled again the fields belong to neither of them.
+        this._shownLayout = Layout.NONE;
+        if (!Objects.equals(this._allDialog._OID, this._filledOid)) {
+            this._filledOid = this._allDialog._OID;
+            this._typedEnterprise = null;
+            this._typedSpecific = null;
+            this._typedTrapOid = null;
+            return;
+        }
+        if (leaving == Layout.NONE) {
+            return;
+        }
+        String enterprise = this._allDialog._enterpriseText.getText();
+        boolean enterpriseTyped = this._allDialog._enterpriseText.isEditable()
+                && !enterprise.equals(this._filledEnterprise);
+        if (leaving == Layout.NOTIFICATION) {
+            if (enterpriseTyped) {
+                this._typedTrapOid = enterprise;
+            }
+            return;
+        }
+        if (enterpriseTyped) {
+            this._typedEnterprise = enterprise;
+        }
+        String specific = this._allDialog._specificText.getText();
+        if (this._allDialog._specificText.isEditable() && !specific.equals(this._filledSpecific)) {
+            this._typedSpecific = specific;
+        }
+    }
+
+    private static String typedOr(String typed, String fallback) {
+        return typed != null ? typed : fallback;
+    }
+
+    private void layoutFilled(Layout layout) {
+        this._shownLayout = layout;
+        this._filledEnterprise = this._allDialog._enterpriseText.getText();
+        this._filledSpecific = this._allDialog._specificText.getText();
+    }
 }
